The points center shows whichever response arrives last, not the one asked for last. A slow answer to an earlier request can replace a newer balance, banner set, configuration list or rule address. A balance can belong to a user who is no longer the one asked for, and a record page requested before a refresh can land in the refreshed list. Late answers should no longer overwrite newer content, cross users, or put pages or errors into a record list that has been reset. If a newer request fails, an earlier good answer for the same user should still show.

Each query here starts a model request and passes the result to the view as soon as the bean is acceptable. Apart from isViewAttached in the points callback, the conditions look only at the bean: non-null, successful, and for the configuration list also non-empty. Nothing records which request a response belongs to, so arrival order decides what the user ends up seeing. Network calls give no guarantee that answers return in the order they were asked for.

The points balance shows this most plainly. Suppose the balance is requested twice for one user, the first answer carrying 120 and the second, after some points are spent, carrying 80. If the second comes back first, the present lines hand over 80 and then 120, and the outdated figure stays. With the change, the second response marks itself as shown, the first is found to be older, and 80 remains.

A change of user is worse than a stale number. If the balance is requested for user "a" and then for user "b", the answer for "a" passes every present check, because the bean is valid and the user id is not consulted in the callback. If the request for "b" then fails, the balance of "a" stays. Ordering alone does not cure this, since the answer for "a" may arrive before anything newer has been shown. So a request for a different user has to invalidate everything started before it.

My first thought is to accept only the response of the most recently started request. That is simpler, but it loses information: if the newest request fails while an older one for the same user succeeds a moment later, the view gets nothing although a usable answer exists. The failure branches for these sections are silent, so the user would just see an empty area. I prefer to drop a response only once a later one has actually been shown.

That leads to a small helper per section which numbers requests and remembers the oldest number still acceptable. Claiming a number raises that threshold, and a lower number is refused from then on. The claim has to be the last operand of each condition, because a null, unsuccessful or, for the configuration list, empty response must not raise the threshold. In the points callback it also comes after isViewAttached, so a response that cannot be displayed claims nothing.

Invalidating on a user change fits the same helper: the threshold moves to one past the last number handed out. If requests 1 and 2 are out for "a" when "b" is asked for, the threshold becomes 3 and the request for "b" receives exactly 3, which is accepted, while 1 and 2 are refused. On the very first call the threshold becomes 1 and the request is number 1, so nothing special is needed there. A number equal to the threshold passes, so an observer that is called twice for one request still gets through both times.

The record query needs a different rule. Its responses are pages, and pages 2 and 3 of one list may both be under way. Letting page 3 shut out page 2 merely because it arrives first would lose records. What matters is whether a page still belongs to the current list. I therefore give each list a number that grows when resetData is true or the user changes, and each callback compares the number it started with against the current one.

Take a load of page 3 with resetData false, followed by a refresh with resetData true. Today, if the refresh answers first, the refreshed records reach processRecordSuccess and then the old page 3 does too, with nothing to tell the view that it is out of place. With the new check, page 3 carries the earlier list number and is ignored. Without a refresh in between, pages 2 and 3 share a number and both are delivered, in whichever order they come.

Errors of an abandoned list are dropped as well. Otherwise a failed old page would call processRecordError right after a successful refresh, and the view would probably show a failure over good data. The request that began the new list still reports its own success or error, so the view is answered for the list it is now showing. It remains to be checked that the screen ends any load-more indicator on that answer, as it no longer hears about the abandoned page.

I read resetData as its name says, although it is also the second argument of the observer. A caller that passes true for a follow-on page while the first page is still pending would now lose that first page, so the call sites deserve a look. I do not use pageIndex to detect a new list, because nothing in these lines says whether counting starts at 0 or 1.

User ids are compared with Objects.equals, since a null id is passed on to the model today and should not start throwing here. The counters are plain fields without locking: the callbacks touch the view, so they probably run on the main thread along with the calls that start the requests. The public signatures, the banner position and the -1 type argument stay as they are, and a null banner list in a successful banner response is still forwarded when it is the newest. The class comment and the comment on the configuration condition need to mention the new reason for silence.

Tests can use a fake model that keeps the observers and answers them in a chosen order. They should pin that a late older balance is ignored, that an older success still shows after a newer failure for the same user, and that an answer for a previous user never shows, even if the newer request fails. For records, they should pin that two pages of one list both arrive out of order, and that neither a page nor an error from before a reset reaches the view.

@@ -4,7 +4,9 @@
  * constructor builds the model from the lifecycle provider, so the presenter creates and holds it.
  * Null or unsuccessful responses are dropped without a callback, except in the record query, which
  * reports them through processRecordError. The points callback also checks isViewAttached before
- * touching the view.
+ * touching the view. A response is also dropped when a later request has already filled the same
+ * section, when it belongs to a user who is no longer the one asked for, or when its record list
+ * has been reset since; for records this includes the error callback.
  */
 package cn.DorteMex.Activity.MyPersonCenter.mvp.presenter;
 
@@ -22,9 +24,45 @@
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
 
+import java.util.Objects;
+
 public class IntegralCenterPresenterImpl extends BasePresenter<IntegralCenterContract.View> implements IntegralCenterContract.Presenter{
 
     private IntegralCenterModel model;
+
+    private final SectionOrder configOrder = new SectionOrder();
+    private final SectionOrder ruleOrder = new SectionOrder();
+    private final SectionOrder integralOrder = new SectionOrder();
+    private final SectionOrder bannerOrder = new SectionOrder();
+
+    private String integralUserId;
+
+    // Record pages add up to one list, so they are matched by list and not by their own order.
+    private int recordListNumber;
+    private String recordUserId;
+
+    // Numbers the requests of a section whose content each response replaces as a whole.
+    private static class SectionOrder {
+        private int lastStarted;
+        private int oldestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Returns false when a later request has already been shown, otherwise marks this one.
+        boolean claim(int requestNumber) {
+            if(requestNumber < oldestAccepted)
+                return false;
+            oldestAccepted = requestNumber;
+            return true;
+        }
+
+        // Makes every request started so far too old to be shown.
+        void discardStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 
     public IntegralCenterPresenterImpl(CommonLifecycleProvider<CommonViewEvent> provider) {
         this.model = new IntegralCenterModelImpl(provider);
@@ -32,13 +70,15 @@
 
     @Override
     public void getCenterConfigList() {
+        final int requestNumber = configOrder.start();
         model.getCenterConfigList2(new BaseMaybeObserver<BannerList>(this, true) {
             @Override
             protected void onResponse(boolean succeed, BannerList bannerList) {
                 // The view hears nothing when the list is null, unsuccessful, has no banners or
-                // has an empty banner list.
+                // has an empty banner list, or when a later request has already been shown.
                 if(bannerList != null && bannerList.isSuccessful()
-                        && bannerList.getBanners() != null && !bannerList.getBanners().isEmpty()){
+                        && bannerList.getBanners() != null && !bannerList.getBanners().isEmpty()
+                        && configOrder.claim(requestNumber)){
                     view.processConfigData(bannerList.getBanners());
                 }
             }
@@ -47,10 +87,12 @@
 
     @Override
     public void getIntegralRule() {
+        final int requestNumber = ruleOrder.start();
         model.getIntegralRule2(new BaseMaybeObserver<IntegralRuleBean>(this, true) {
             @Override
             protected void onResponse(boolean succeed, IntegralRuleBean integralRuleBean) {
-                if(integralRuleBean != null && integralRuleBean.isSuccessful()){
+                if(integralRuleBean != null && integralRuleBean.isSuccessful()
+                        && ruleOrder.claim(requestNumber)){
                     // getContentUrl is forwarded unchecked, so a successful response without an
                     // address still reaches the view.
                     view.processRuleUrl(integralRuleBean.getContentUrl());
@@ -61,12 +103,19 @@
 
     @Override
     public void getUserIntegral(String userId) {
+        // Answers still under way for another user must not be shown for this one.
+        if(!Objects.equals(userId, integralUserId)){
+            integralOrder.discardStarted();
+            integralUserId = userId;
+        }
+        final int requestNumber = integralOrder.start();
         // This observer alone is built without the second constructor argument.
         model.getUserIntegral2(userId, new BaseMaybeObserver<UserIntegralBean>(this) {
             @Override
             protected void onResponse(boolean succeed, UserIntegralBean userIntegralBean) {
                 if(isViewAttached() && userIntegralBean != null
-                        && userIntegralBean.isSuccessful()){
+                        && userIntegralBean.isSuccessful()
+                        && integralOrder.claim(requestNumber)){
                     int integral = userIntegralBean.getUserIntegral();
                     // Negative balances are clamped, so -15 is shown as "0" while 120 stays "120".
                     if(integral < 0)
@@ -81,10 +130,12 @@
     public void getBannerScrollList() {
         // A fixed position code is sent unchanged to the model.
         String position = "45";
+        final int requestNumber = bannerOrder.start();
         model.getBannerList2(position, new BaseMaybeObserver<BannerList>(this, true) {
             @Override
             protected void onResponse(boolean succeed, BannerList bannerList) {
-                if(bannerList != null && bannerList.isSuccessful()){
+                if(bannerList != null && bannerList.isSuccessful()
+                        && bannerOrder.claim(requestNumber)){
                     // Unlike the configuration list, a null or empty banner list is still
                     // forwarded to the view.
                     view.processBannerScrollData(bannerList.getBanners());
@@ -95,11 +146,20 @@
 
     @Override
     public void getIntegralRecord(String userId, int pageIndex, int pageSize, boolean resetData) {
+        // A reset or another user begins a new list; any other call continues the current one.
+        if(resetData || !Objects.equals(userId, recordUserId)){
+            recordListNumber++;
+            recordUserId = userId;
+        }
+        final int listNumber = recordListNumber;
         // Because -1 is neither 0 nor 1, the model sends no type key; resetData becomes the
         // observer's second argument.
         model.getIntegralRecord2(userId, pageIndex, pageSize, -1, new BaseMaybeObserver<IntegralRecordBean>(this, resetData) {
             @Override
             protected void onResponse(boolean succeed, IntegralRecordBean integralRecordBean) {
+                // Neither a page nor an error of an abandoned list concerns the current one.
+                if(listNumber != recordListNumber)
+                    return;
                 if(integralRecordBean != null && integralRecordBean.isSuccessful()){
                     view.processRecordSuccess(integralRecordBean.getRecordList());
                 }else{
